When a My List job test fails, the output gives bare values without saying which removal step or which value was wrong. A title opened through the wrong callback shows up as a puzzling null or goes unnoticed. Failures should name the broken behaviour.

The favourites test checks five values across two removals, and none of the assertions carries a message. If the refocus value is wrong after the movie is removed, JUnit prints only that it expected 1 and got something else, with no mention of refocus. The comparison between the reloaded state and the stored favourites is worse. When the state is correct, its expected value is the same list of series:301 and live:101 as in the assertion before it, so the text alone does not tell a stale state from a stale library.

The title test has a related weakness. After opening `show`, it looks only at `seriesOpened`. Suppose `open` sends the series to `onMovie` with the same id and src: the present failure is expected (301, p2) but was null, which reads as if nothing was called. If `open` called both callbacks, the test would pass, because opening `movie` afterwards overwrites `movieOpened`. I want an assertion that `movieOpened` is still null, placed before the `seriesOpened` assertion. The misrouted series then fails with "a series reached the movie callback", expected null but was (301, p2). If neither callback runs, that check passes and the existing assertion reports the null, which now really means that no call arrived.

The opposite direction needs the same care. Once `movie` is opened, `seriesOpened` should still hold 301 with p2, so I can assert that value again without resetting anything. A movie wrongly sent to the series callback would probably leave 203 with null there, and the failure says so.

For the messages I use the optional third argument of `assertEquals`, which JUnit prints in front of the expected and actual values. Splitting the favourites test into one test per removal would also separate the steps, but the second removal builds on the list that the first one leaves, so the setup would have to be repeated. Every existing expected value stays as it is. A wrong refocus after the first removal, say 0, now reads "refocus after movie removal" followed by expected 1 but was 0.

@@ -44,14 +44,22 @@
         // The third argument is the removed title's index: removing the movie at index 1 refocuses
         // index 1.
         ToggleFavouriteAndReload(scoped, movie, 1, refocus, favs).invoke(this)
-        assertEquals(listOf("series:301", "live:101"), favs.value.map { it.key })
+        assertEquals(
+            listOf("series:301", "live:101"),
+            favs.value.map { it.key },
+            "list after movie removal",
+        )
         // The state after reload must match what the library now stores.
-        assertEquals(favs.value.map { it.key }, Graph.library.favorites(scoped).first().map { it.key })
-        assertEquals(1, refocus.value)
+        assertEquals(
+            favs.value.map { it.key },
+            Graph.library.favorites(scoped).first().map { it.key },
+            "stored favourites after movie removal",
+        )
+        assertEquals(1, refocus.value, "refocus after movie removal")
         // A removed channel (no title index) refocuses from the start.
         ToggleFavouriteAndReload(scoped, news, -1, refocus, favs).invoke(this)
-        assertEquals(listOf("series:301"), favs.value.map { it.key })
-        assertEquals(0, refocus.value)
+        assertEquals(listOf("series:301"), favs.value.map { it.key }, "list after channel removal")
+        assertEquals(0, refocus.value, "refocus after channel removal")
     }
 
     @Test
@@ -75,8 +83,10 @@
         // A series goes to the series callback with its src; a movie goes to the movie callback
         // with a null src.
         open(onSeries, onMovie, show)
+        assertEquals(null, movieOpened, "a series reached the movie callback")
         assertEquals(301L to "p2", seriesOpened)
         open(onSeries, onMovie, movie)
+        assertEquals(301L to "p2", seriesOpened, "a movie reached the series callback")
         assertEquals(203L to null, movieOpened)
         assertEquals("movie:203", DeskMyListMemory.openedKey)
     }
